The local database has no single operation for emptying it, so stale plans, agreements and recharge places can only be removed table by table. Provide one call that deletes all stored rows, completely or not at all, while keeping the tables usable afterwards.

The helper creates its tables in onCreate, among them PlaceRecharge, PlanModulo and Agreement, and then hands out DAO wrappers such as the one from getPlanModuloDAO. Nothing next to that treats the stored rows as one set. A caller that wants a clean start has to go through the tables individually, and if it stops halfway it leaves a mix of old and missing data. The helper knows which tables exist, so the operation belongs here.

I add clearStoredData, which calls TableUtils.clearTable for PlaceRecharge, PlanModulo, Agreement and SuscriptionPlan. Dropping and recreating the tables would also empty them, but it touches the schema for no benefit, and onCreate catches SQLException, so a failed recreation could go unnoticed. Clearing only deletes rows. The method declares SQLException, as getPlanModuloDAO does, so the caller learns of a failure.

The four deletions sit in one transaction on the writable database, which OrmLite's connection also uses. Take three PlanModulo rows and two Agreement rows: today they stay until someone deletes them through each table; after a successful call both counts are zero and new rows can be inserted at once. If clearing Agreement fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the three PlanModulo rows are still there. That can really happen, because a table whose creation failed in onCreate is missing, and clearing it throws.

BuyPlanActivity takes its plan DAO from this helper. The call does not replace cached wrappers, so a DAO already held should simply find no rows; whether each screen copes with an empty list still has to be checked. The table list now exists twice, so a comment in onCreate tells whoever adds a table to extend both. A test should fill all four tables, clear them, check that they are empty and accept inserts, and then remove one table to confirm that a failed call keeps the other rows.

@@ -44,6 +44,8 @@
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
 		try {
+			// Every table created here must also be emptied in clearStoredData(), so a new table
+			// has to be added in both places.
 			TableUtils.createTable(connectionSource, PlaceRecharge.class);
 			TableUtils.createTable(connectionSource, PlanModulo.class);
 			TableUtils.createTable(connectionSource, Agreement.class);
@@ -80,6 +82,24 @@
 
 	}
 
+	/**
+	 * Deletes the rows of all tables but keeps the tables themselves. Everything runs in one
+	 * transaction, so if one table cannot be cleared, no rows are lost from the others.
+	 */
+	public void clearStoredData() throws SQLException {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			TableUtils.clearTable(getConnectionSource(), PlaceRecharge.class);
+			TableUtils.clearTable(getConnectionSource(), PlanModulo.class);
+			TableUtils.clearTable(getConnectionSource(), Agreement.class);
+			TableUtils.clearTable(getConnectionSource(), SuscriptionPlan.class);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public PlanModuloDAO getPlanModuloDAO() throws SQLException {
 		if (planModuloDAO == null) {
 			Dao<PlanModulo, Integer> dao = getDao(PlanModulo.class);
